Once an upload has been handed to the background service, nothing can stop it. If the user leaves the screen or picks a different file, the service keeps streaming the whole body and sending progress broadcasts. After a failure it even retries up to the configured count. Callers need a way to cancel a running upload by its upload id. A cancelled upload should stop sending data promptly and never be retried. It should end with the usual error broadcast, so the existing receiver learns that it ended without needing a new status.

Today `startUpload` packs the request into intent extras, and `onStartCommand` runs `upload` on a new thread inside a retry loop. Every exception leads to another attempt until `attempt >= maxRetries`. Only then does the thread send a `STATUS_ERROR` broadcast carrying the exception under "errorException". Inside `upload`, the body is streamed buffer by buffer from each file, with a progress broadcast whenever the percentage changes. No step of this asks whether the caller still wants the upload, and no entry point lets a caller say that it does not. The thread holds the only references to the connection and the file stream, so a caller cannot reach in to close them either.

I want a public static `stopUpload(String uploadId)` beside `startUpload`, since callers already start uploads through a static method keyed by the upload id. It only marks the id as cancelled. The mark lives in a static synchronized set. The upload thread and the caller's thread touch that set concurrently, so a plain `HashSet` would not do. A `Collections.synchronizedSet` is enough for single `add`, `remove` and `contains` calls. The upload thread polls the set through a small `checkCancelled` helper, which throws a `CancellationException` when the id is marked. I prefer throwing to a flag checked by the caller, because `upload` already unwinds cleanly on exceptions. The inner `finally` closes the file stream, the outer `finally` calls `conn.disconnect()`, and the retry loop already turns an exception into the error broadcast.

Sending the existing `STATUS_ERROR` with the `CancellationException` as "errorException" is deliberate. The receiver switches on `STATUS_IN_PROGRESS`, `STATUS_COMPLETED` and `STATUS_ERROR` only. A fresh status constant would likely fall through its switch unhandled. With the exception type, a receiver that cares can tell a cancellation apart from a network failure.

Where to check matters. I check at the top of every attempt, before `upload` opens a connection. A cancellation that arrives before the thread runs, or between retries, then costs no network traffic at all. I also check inside the file read loop, before each `out.write(buffer, 0, len)`, so a cancelled upload stops within one 4096-byte buffer. In the retry loop, the condition for giving up becomes `attempt >= maxRetries || CANCELLED_IDS.contains(uploadId)`. I test the set rather than the exception type. An `IOException` that happens to strike after a cancel should also not be retried. Its error broadcast then carries that `IOException`, which I accept.

Take the file comment's example. The body is 1191 bytes, and at 595 bytes written the progress is 49. Suppose the caller cancels there with `maxRetries` 2. Today the loop keeps writing to 1191 bytes and then reads the response. The upload ends with `STATUS_COMPLETED` and the server's code, as if nothing was asked. With the change, the next buffer read hits `checkCancelled` and throws. The connection is disconnected mid-body, and a single `STATUS_ERROR` goes out carrying the `CancellationException`. Attempts 1 and 2 never run. Now say the cancel arrives after all 1191 bytes are written, while `getResponseCode` is waiting. Nothing polls the set during that wait, so the upload still completes normally. I state that limit in the method's doc rather than trying to disconnect from a foreign thread.

The id must not stay marked forever. The thread removes its id from the set after the loop, just before `stopSelf(startId)`. `startUpload` also removes the id before starting the service, so reusing an id after an old cancel does not kill the new upload at once. One corner remains. If two uploads share an id and the first is cancelled, restarting the id clears the mark for both. Upload ids are meant to be unique per request, so I accept this. A `stopUpload` for an id that never runs again leaves one string in the set, which is negligible.

Comments need mending too. The file header says the thread retries "after any exception", and the loop comment says only a failure at attempt 2 sends the error broadcast with `maxRetries` 2. Both become false for cancelled uploads, so I qualify them. The imports grow by `Collections`, `HashSet`, `Set` and `CancellationException`. Nothing existing is renamed, and `startUpload` keeps its signature and extras.

A test can call `stopUpload` with an id, then start the service with that id and `maxRetries` 2 through the Robolectric start command. It should assert that exactly one broadcast arrives, with status `STATUS_ERROR` and a `CancellationException` under "errorException". It should also assert that no progress broadcast arrives, since the check runs before the connection opens. A second case should start an id after cancelling it through `startUpload` and verify the cancel no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Runs multipart/form-data uploads in a background service. startUpload copies an UploadRequest
  * into intent extras, and onStartCommand runs upload on a new thread, retrying from scratch after
- * any exception. upload sums the exact body length, streams each file part with percentage
- * broadcasts, then broadcasts completion with the server code and body. Every broadcast carries
- * the upload id and a status constant.
+ * any exception unless stopUpload has cancelled that upload id. upload sums the exact body length,
+ * streams each file part with percentage broadcasts, then broadcasts completion with the server
+ * code and body. Every broadcast carries the upload id and a status constant.
  */
 package com.selvelix.jingyingquanzi.network.uploadService;
 
@@ -19,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * 后台上传文件（multipart/form-data POST），进度与结果以广播通知AbstractUploadServiceReceiver
@@ -30,11 +34,31 @@
     static final int STATUS_COMPLETED = 2;
     static final int STATUS_ERROR = 3;
 
+    // Upload ids asked to stop. The upload thread checks this set before each attempt and before
+    // every buffer it writes; the id is dropped again when that upload's thread finishes.
+    private static final Set<String> CANCELLED_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     public static String getActionBroadcast() {
         return ACTION_BROADCAST;
     }
 
+    /**
+     * 取消上传：停止写出请求体并发送STATUS_ERROR广播（errorException为CancellationException），不再重试。
+     * 请求体已全部发出、正在等待服务器响应时取消不再生效。
+     */
+    public static void stopUpload(String uploadId) {
+        CANCELLED_IDS.add(uploadId);
+    }
+
+    private static void checkCancelled(String uploadId) {
+        if (CANCELLED_IDS.contains(uploadId)) {
+            throw new CancellationException("Upload " + uploadId + " was cancelled");
+        }
+    }
+
     public static void startUpload(UploadRequest request) {
+        // A fresh start of an id clears an earlier cancellation of that id.
+        CANCELLED_IDS.remove(request.getUploadId());
         Intent intent = new Intent(request.getContext(), UploadService.class);
         intent.putExtra("id", request.getUploadId());
         intent.putExtra("url", request.getUrl());
@@ -64,15 +88,18 @@
             public void run() {
                 // There are maxRetries + 1 attempts with no pause between them. With maxRetries 2,
                 // attempts 0, 1 and 2 run, and only a failure at attempt 2 sends the error
-                // broadcast. Each retry rewrites the whole body, so progress can go back down.
+                // broadcast, unless the upload is cancelled, which sends it at once. Each retry
+                // rewrites the whole body, so progress can go back down.
                 for (int attempt = 0; ; attempt++) {
                     try {
+                        checkCancelled(uploadId);
                         upload(uploadId, url, files, userAgent);
                         // Only exceptions lead to a retry; an HTTP error code still ends in a
                         // completed broadcast.
                         break;
                     } catch (Exception e) {
-                        if (attempt >= maxRetries) {
+                        // A cancelled upload is not retried, whatever exception ended the attempt.
+                        if (attempt >= maxRetries || CANCELLED_IDS.contains(uploadId)) {
                             Intent error = statusIntent(uploadId, STATUS_ERROR);
                             error.putExtra("errorException", e);
                             sendBroadcast(error);
@@ -80,6 +107,7 @@
                         }
                     }
                 }
+                CANCELLED_IDS.remove(uploadId);
                 // stopSelf with this start id stops the service only if no later start has
                 // arrived, so a newer upload is not cut off.
                 stopSelf(startId);
@@ -128,6 +156,9 @@
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked before every write, so a cancellation stops the body within one
+                        // buffer.
+                        checkCancelled(uploadId);
                         out.write(buffer, 0, len);
                         written += len;
                         // This is the percentage of all body bytes, headers included; 595 of 1191
